When the deadline scheduler or the read worker throws during a startup admission request, the exception escapes to the caller and the attempt stays pending, possibly for good. Such a failure should end the attempt at once and report no admission, like any other refusal.

Outside invalidateCommittedOff, an attempt ends without an admission through stop(), which only acts while the phase is PENDING, cancels the deadline if there is one and calls result(null). Today nothing guards the two calls that set the attempt in motion. If deadlines.schedule throws, cancelDeadline is never assigned, the read is never submitted, and the exception leaves request with the phase still PENDING. No timer is left to call stop, so result is never invoked unless invalidateCommittedOff runs. A pending attempt probably also makes later requests be refused, which would turn one scheduling failure into a lasting block. If worker.submit throws, the damage is smaller because the deadline is armed, but the caller still gets an exception first and a null only when the deadline fires or invalidateCommittedOff runs.

The submit condition already treats false as a refusal, so I want a throwing worker to look the same. A small submitRead wrapper that returns false on a RuntimeException does that and leaves the long read lambda as it is. For the scheduler I catch around the assignment, call stop() and return an empty canceller before anything reaches the worker. Going on without a deadline would be worse, since a stuck read could then never be timed out. I catch RuntimeException rather than Throwable, so an Error still surfaces.

Take a scheduler that throws IllegalStateException. Now the exception reaches the caller and result is never called unless invalidateCommittedOff runs; afterwards result receives null once and request returns normally. Take a worker that throws RejectedExecutionException. Now the exception escapes and the null comes later from the timer; afterwards submitRead gives false, and the refusal branch should stop the attempt and cancel its deadline immediately.

If either collaborator throws after accepting its work, a late stop() finds the phase no longer PENDING and does nothing. One cost is that a worker running its task inline would have a RuntimeException from that task swallowed too. Callers notice only that these exceptions become a null result. Tests should pin one null per failure, no read submitted after a scheduling failure, and a following request that can succeed.

@@ -38,8 +38,15 @@
         // Only the first stop of a pending attempt cancels the deadline and reports null; later
         // calls, or calls after ALLOWED, do nothing.
         fun stop() { if (attempt.phase != Phase.PENDING) return; attempt.phase = Phase.STOPPED; attempt.cancelDeadline?.invoke(); attempt.result(null) }
-        attempt.cancelDeadline = deadlines.schedule(deadline, ::stop)
-        if (!worker.submit {
+        // Without a deadline nothing would end a stuck read, so a scheduling failure stops the
+        // attempt before any read is submitted.
+        try {
+            attempt.cancelDeadline = deadlines.schedule(deadline, ::stop)
+        } catch (_: RuntimeException) {
+            stop()
+            return {}
+        }
+        if (!submitRead {
             // A failed read becomes Blocked, so the owner-side check still runs and rejects the
             // attempt.
             val state = try { read() } catch (_: Exception) { CanonicalStartupState.Blocked("canonical_read_failed") }
@@ -62,6 +69,13 @@
         // admission if it was issued but not yet consumed.
         return { stop(); if (issued?.nonce == attempt.nonce) issued = null }
     }
+
+    /**
+     * Hands the read to the worker. A worker that throws counts as one that refuses, so the attempt
+     * can stop at once instead of staying pending until its deadline.
+     */
+    private fun submitRead(task: () -> Unit): Boolean =
+        try { worker.submit { task() } } catch (_: RuntimeException) { false }
 
     fun consume(nonce: String?): StartupAdmission? {
         val token = issued ?: return null
